Any unknown action code, such as 9 or -1, silently starts the callback action for code 5. A wrong or mistyped code then runs an unrelated action against the source and result callback, and nothing shows it. Only codes 0 through 5 should be accepted, and any other code should fail at construction.

Today `invoke` switches on `action` and passes codes 0 through 4 to `SuspendCallbackAction` unchanged. The `default` branch catches everything else and launches `SuspendCallbackAction` with code 5. The comment above that branch says so openly: 9 and -1 both become 5. So code 5 is a real action, and it is also the fallback for every bad value.

That fallback is the bug. A caller that builds `LaunchActions` with an out-of-range code gets no error. On each `invoke`, a coroutine starts in `scope` and runs the sixth action, which then reports to `onResult`. The result looks like a valid outcome of an action the caller never asked for.

I reject the code in the constructor. A range check of 0 to 5 throws `IllegalArgumentException` there, so the mistake appears where the object is built, not later when the coroutine has already started. I could instead make `invoke` skip bad codes, but that would still accept a broken object and fail silently. I also give code 5 its own `case 5` label, so it no longer depends on falling through. The `default` branch stays because `action` is a public final int and `invoke` must return or throw for every value of it. It can no longer be reached, so it throws `IllegalStateException` rather than launching anything. The header comment says every other code becomes 5, so I rewrite it to match.

Example: with action 9, the present code launches `SuspendCallbackAction(source, onResult, null, 5)` on every `invoke`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown action code: 9", and no coroutine ever starts. With action 5, both versions launch the same code-5 action. Codes 0 through 4 behave exactly as before.

Existing callers probably pass only 0 to 5, but that still has to be checked, because any caller relying on the old mapping will now throw. A test should pin down three things: -1 and 6 are rejected at construction, 0 and 5 are accepted, and 5 still reaches `SuspendCallbackAction` with code 5.

@@ -1,7 +1,8 @@
 /*
  * Starts a coroutine in the given scope each time it is invoked, running a SuspendCallbackAction
- * built from the held source and result callback. Codes 0 through 4 are passed on to
- * SuspendCallbackAction unchanged, and every other code becomes 5, so six distinct callback
+ * built from the held source and result callback. Codes 0 through 5 are passed on to
+ * SuspendCallbackAction unchanged; the constructor throws IllegalArgumentException for any
+ * other code, so a mistyped code cannot start an unrelated action. Six distinct callback
  * actions can be started. invoke returns as soon as the coroutine is handed to BuildersKt.c;
  * nothing here waits for it or keeps its result.
  */
@@ -27,6 +28,9 @@
     public final Function1 onResult;
 
     public LaunchActions(CoroutineScope coroutineScope, r2 source, Function1 function1, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action=action;
         this.scope=coroutineScope;
         this.source=source;
@@ -63,12 +67,14 @@
                 BuildersKt.c(this.scope, null, null, action6, 3);
                 return Unit.INSTANCE;
             }
-            // Any code above 4 or below 0, for example 9 or -1, maps to action code 5.
-            default: {
+            case 5: {
                 SuspendCallbackAction action7 = new SuspendCallbackAction(this.source, this.onResult, null, 5);
                 BuildersKt.c(this.scope, null, null, action7, 3);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every code outside 0 through 5, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
